The power armor's chestplate gives less protection than its leggings: today the chestplate gives 13 points and the leggings 15. The durability table in the same material ranks the pieces the usual way, with the chestplate strongest, so the protection table looks like it was written in helmet-to-boots order while the code reads it boots-first. Asking the material about a hand slot also quietly returns the boots or leggings values. The chestplate should give 15 and the leggings 13. Every other piece's durability and protection should stay as it is, and hand slots should get nothing.

The material's two per-slot methods both work the same way. Each builds a four-entry int array and indexes it with `slot.func_188454_b()`. For the armor slots that index runs FEET 0, LEGS 1, CHEST 2, HEAD 3. So each array is read boots first, then leggings, chestplate, helmet.

The durability array `{ 13, 15, 16, 11 }` fits that order well. The chestplate (index 2) gets the largest multiplier, 16, so 16 * 38 = 608. The leggings get 15 * 38 = 570, the boots 13 * 38 = 494 and the helmet 11 * 38 = 418.

The protection array `{ 5, 15, 13, 5 }` does not fit it. Read in the same order, the boots get 5, the leggings 15, the chestplate 13 and the helmet 5. The leggings come out ahead of the chestplate, the reverse of what the durability table says about which piece is heaviest.

The likely cause is simple. Someone typed the protection values top-down, helmet 5, chestplate 15, leggings 13, boots 5, the way a player reads the armor slots. The method then reads them bottom-up. The helmet and boots share the value 5, so flipping the order only hurts the middle two pieces, which is why it is easy to miss.

The same indexing has a second, smaller flaw. The comment says the index "must stay in 0..3, or the lookup throws", but the hand slots don't throw. MAINHAND has index 0 and OFFHAND has index 1, so asking about a hand slot silently returns the boots or leggings figures. For MAINHAND that is 13 * 38 = 494 durability and 5 protection. Nothing in the armor path asks about hand slots today, since each ArmorItem probably only queries its own slot. Still, answering a question that makes no sense with a plausible number is the kind of aliasing that hid the first bug.

I could fix the first problem by swapping 15 and 13 in the protection array and leaving the rest alone. That is the smallest change, but it keeps the thing that caused the bug: a bare positional array whose order has to be known from how EquipmentSlotType numbers its slots. The next person to tune a value would face the same trap. I would rather key both methods on the slot itself with a switch over FEET, LEGS, CHEST and HEAD. Each number then sits next to the name of the piece it belongs to, and any other slot falls into a default branch that returns 0.

I also thought about a small shared helper taking four ints in a fixed order, such as `(slot, feet, legs, chest, head)`. It would save a few lines, but it has the same weakness: the caller still passes bare positional numbers and can mix them up. Two short switches with named cases are clearer and match how the rest of this file spells everything out for each piece. The four item suppliers, for example, each name their slot explicitly.

With the new lines, the durability switch returns 13 * 38 for FEET, 15 * 38 for LEGS, 16 * 38 for CHEST and 11 * 38 for HEAD. These are the same four results as today, so every piece keeps its durability. The protection switch returns 5 for FEET, 13 for LEGS, 15 for CHEST and 5 for HEAD. So the chestplate goes from 13 to 15 and the leggings from 15 to 13, while the helmet and boots stay at 5. The full-set total is 38 either way, so only the split between the two middle pieces moves. The multiplication by 38 stays inside the durability method as before, written out per case.

Two worked examples show the difference. For CHEST, the present code gives 608 durability and 13 protection, and the new code gives 608 and 15. For MAINHAND, the present code gives 494 durability and 5 protection, and the new code gives 0 and 0. For LEGS, protection goes from 15 to 13 and durability stays at 570.

Returning 0 for hand slots is the honest answer: those slots hold no armor piece from this material. It also cannot throw, so the old "or the lookup throws" warning goes away instead of being carried over. The two comments above these methods describe the index rule, and that rule no longer exists. I'll replace them with comments that say the values are named per slot, keep the 16 * 38 = 608 example for the chestplate, and say that non-armor slots give 0.

Nothing else in the material needs to change. The enchantability, sound, repair ingredient, name, toughness and knockback methods don't depend on the slot. The four item suppliers pass HEAD, CHEST, LEGS and FEET, which are exactly the four named cases, so each piece still gets a real value. The registry names and the `@ObjectHolder` fields are untouched, so the static `helmet`, `body`, `legs` and `boots` fields still resolve. The test that gathers those four fields into a list keeps compiling and gets the same items. The switch uses the enum constants directly, which needs no new import because EquipmentSlotType is already imported.

One thing still to check: saved item stacks probably store only damage taken, not the material's protection, so changing the chestplate and leggings values should not disturb existing worlds. Players will see the new armor bars the next time they equip the pieces.

A test should pin down the corrected relationship and the unchanged parts. Through the registered items, the chestplate's protection should be 15 and the leggings' 13, with the helmet and boots at 5. The four max-damage values should still be 418, 608, 570 and 494 for helmet, chestplate, leggings and boots. If the material can be reached, asking it about MAINHAND and OFFHAND should give 0 for both durability and protection instead of the boots and leggings values.

@@ -44,15 +44,38 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks one of four entries and must stay in 0..3, or the lookup
-				// throws. An entry of 16 gives 16 * 38 = 608.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 38;
+				// Each multiplier is named by its slot, so the order of the pieces cannot be mixed
+				// up. CHEST gives 16 * 38 = 608. Slots that hold no armor give 0.
+				switch (slot) {
+					case FEET :
+						return 13 * 38;
+					case LEGS :
+						return 15 * 38;
+					case CHEST :
+						return 16 * 38;
+					case HEAD :
+						return 11 * 38;
+					default :
+						return 0;
+				}
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same 0..3 slot index rule applies, and the values are returned unscaled.
-				return new int[] { 5, 15, 13, 5 }[slot.func_188454_b()];
+				// Named per slot like the durability above and returned unscaled. The chestplate
+				// gives the most protection. Slots that hold no armor give 0.
+				switch (slot) {
+					case FEET :
+						return 5;
+					case LEGS :
+						return 13;
+					case CHEST :
+						return 15;
+					case HEAD :
+						return 5;
+					default :
+						return 0;
+				}
 			}
 
 			@Override
